For an external database system, every entry under the system's JDBC properties goes to the database driver when a connection is opened, including our own settings such as the table name pattern. A driver that checks property names can refuse the connection because of them. Our own `jdbc_` settings should stay with us, while genuine driver properties must reach the driver as they do today.

When `getConnection` opens a connection through `DriverManager`, it walks every item of `jdbc_properties` and puts its name and value into the `Properties` object handed to the driver. There is no test on the name. The same array, however, also carries settings meant for this application, whose names start with `jdbc_`, such as `jdbc_table_name_pattern`. The driver is therefore given names it was never meant to know. Many drivers ignore unknown names, so this can go unnoticed, but a driver that validates its properties may refuse to connect. The administrator would then have to choose between a working connection and a table name setting.

Take a system with two entries, `ssl` with value `true` and `jdbc_table_name_type` with value `none`. Today both end up in `props`, next to the user name and password. With the new check only `ssl=true` comes from the array, and `jdbc_table_name_type` is left out. A system whose only entry is `jdbc_table_name_pattern` with value `APP%` today sends that pair to the driver; afterwards the array contributes nothing. In both cases the stored entries are untouched, so code that looks these settings up should still find them.

I decide by the `jdbc_` prefix and not by a fixed list of names. A list would have to repeat every setting that any sync code reads, and whoever adds the next setting would have to remember to extend it, or the same fault returns. The price is that a driver property whose own name begins with `jdbc_` can no longer be passed this way. I know of no common driver that uses such names, and I accept that. Splitting the array into two stored lists would be cleaner on paper, but it changes saved data for no further gain. The check sits in a small private method, so the rule and its reason are stated in one place.

The comparison is case-sensitive, in keeping with settings that are written in lower case. An entry named `user` or `password` does not carry the prefix, so it still replaces the value put in earlier, and the comment above the loop has to go on saying so while no longer claiming that every entry is passed. An entry without a name still fails inside the `try` and comes out as a `RuntimeException`, as it does now. One side effect is that a `jdbc_` entry without a value no longer breaks the connection, because it never reaches `props.put`, which rejects null.

A test can register a stub driver with `DriverManager` that records the `Properties` it receives. It should pin down that `ssl` arrives with its value, that `jdbc_table_name_type` and `jdbc_table_name_pattern` do not arrive, and that an entry named `user` still wins over the configured one. The built-in system returns a pooled connection before any of this, so it needs no new case.

@@ -251,6 +251,15 @@
     	return false;
     }
 
+    /**
+     * Names starting with jdbc_ are settings of this application, e.g. jdbc_table_name_pattern or
+     * jdbc_table_name_type. They share the jdbc_properties array with the real driver properties,
+     * but a driver does not know them and may refuse to connect when it is given one.
+     */
+    private static boolean isDriverProperty(String name) {
+        return !name.startsWith("jdbc_");
+    }
+
     public Connection getConnection() {
         try {
             // The built-in system borrows a pooled connection instead of opening one through
@@ -267,12 +276,16 @@
             if (param != null) {
                 props.put("password", param);
             }
-            // Every jdbc_properties entry is also passed to the driver, after user and password,
-            // so an entry named user or password replaces them.
+            // The driver properties among the jdbc_properties entries are passed on after user and
+            // password, so an entry named user or password replaces them. The application's own
+            // settings in the same array are held back.
             if (hasProperties()) {
                 getProperties().getItems().forEach(property -> {
                     final JsonObject entry = (JsonObject) property;
-                    props.put(entry.getString("name"), entry.getString("value"));
+                    final String name = entry.getString("name");
+                    if (isDriverProperty(name)) {
+                        props.put(name, entry.getString("value"));
+                    }
                 });
             }
             return DriverManager.getConnection(getUrl(), props);
